A PDZ download index can come back from disk in a state that breaks its next flush. Each flush rewrites dl.index in place but never shortens it, so bytes from an earlier, longer write stay at the end. When the book protocol string gets shorter, reading the file back can treat those leftovers as an extra range. The loaded index then counts more ranges than it can hold. Re-creating an index on the same object also keeps its old ranges and range-support bit. The file should hold exactly what was last written, and a fresh allocation should start clean.

Each flush seeks to 0, writes the header, seeks to STATIC_INFO_LEN and writes the two UTF strings. The PDZ flush then writes one start/end pair per range. Nothing ever sets the file length, so when a write is shorter than the one before, the old tail stays on disk. The strings vary in length, so this happens whenever bookProtocol or certurl gets shorter between flushes.

The reader makes this worse. In getIndex the PDZ loop increments sizeofInfo as soon as two ints are read. Only after that does it try to store the entry in infos. If the store fails because the array is full, the loop breaks with sizeofInfo already one past the array length.

Here is an example. A file written with bookProtocol "abcdefghij", an empty certurl and one range ends at 256 + 12 + 2 + 8 = 278. If bookProtocol later becomes "ab", the next flush ends at 270 and leaves 8 stale bytes. getIndex reads the real pair at 262, then reads a second pair from the stale bytes. sizeofInfo becomes 2, and storing into infos[1] of a one-element array fails. The resulting PdzDownloadIndex has sizeofInfo 2, so its first flush throws ArrayIndexOutOfBoundsException at infos[1].

allocateThreadTask has a related problem on reuse. It never resets sizeofInfo, so a second ranged allocation on the same object writes to infos[1] and throws at once. It only ORs ACCEPT_RANG_MASK into flag and never clears it. So after a ranged allocation, a non-ranged one still reports isAcceptRange as true while keeping its old range.

My fix has four parts:
- Both flush methods end by cutting the file to the current file pointer with setLength(getFilePointer()), so the file holds exactly the last layout written.
- The getIndex loop runs only while sizeofInfo is below infos.length, and counts an entry only once it is stored. A damaged or oversized file can then never produce a count larger than the array.
- allocateThreadTask sets sizeofInfo to 0 before building ranges.
- allocateThreadTask clears the range bit when range support is off.

I considered truncating the file to zero in createIndex instead. The non-ranged PDZ path deliberately does not flush there. Its comment says the header reaches disk on a later flush, and flushing early could hit writeUTF with a null protocol. Truncating to zero without writing would make getIndex return null in the meantime, which changes what callers see. Truncating at the end of each flush leaves that timing alone. The first flush after a re-create still clears whatever an earlier download left behind, including an old range pair that would otherwise be read back after the new strings.

The stored format does not change: same header, same offset 256, same strings, same range pairs in the same place. Only trailing garbage goes away, and files already on disk read the same way as before, minus the overflow. setLength with the pointer already at the end leaves the pointer where it is, so nothing after the call depends on its position. The page flush gets the same truncation. Page indexes read nothing after the strings today, but a book folder that once held a PDZ index and is re-created as a page index should not keep a range pair behind its strings.

Catching only IOException in the read loop is enough, because readInt signals end of file with EOFException. The second try block is gone because the loop bound makes the store safe. In the normal one-range file the result is unchanged: one pair is read, sizeofInfo is 1, and the loop stops on the bound rather than on an EOF.

Tests should cover three cases:
- After a flush with a long protocol followed by one with a shorter protocol, the file length matches the shorter layout, and getIndex gives sizeofInfo 1 with a working flush.
- A file padded with eight extra bytes after a valid pair still loads with sizeofInfo 1.
- Calling allocation twice on one PdzDownloadIndex, first with range support and then without, does not throw, and isAcceptRange ends up false.

The existing round trips, a ranged PDZ read back as DL_TYPE_PDZ with isAcceptRange true and a page index read back as DL_TYPE_PAGE, must keep passing unchanged.

@@ -100,22 +100,17 @@
 			if ((flag & DL_TYPE_MASK) == DL_TYPE_PDZ) {
 				ThreadRangeInfo[] infos = new ThreadRangeInfo[DEFAULT_NUM_THREAD];
 				int sizeofInfo = 0;
-				// read range entries until the file ends or the array is full
-				while (true) {
-					ThreadRangeInfo info = null;
+				// read range entries until the file ends or the array is full; an entry is only
+				// counted once it is stored, so sizeofInfo never exceeds infos.length
+				while (sizeofInfo < infos.length) {
+					ThreadRangeInfo info = new ThreadRangeInfo();
 					try {
-						info = new ThreadRangeInfo();
 						info.startPosition = new AtomicInteger(indexRW.readInt());
 						info.endPosition = indexRW.readInt();
-						sizeofInfo++;
-					} catch (Exception e) {
+					} catch (IOException e) {
 						break;
 					}
-					try {
-						infos[sizeofInfo - 1] = info;
-					} catch (Exception e) {
-						break;
-					}
+					infos[sizeofInfo++] = info;
 				}
 				PdzDownloadIndex pdzIndex = new PdzDownloadIndex();
 				pdzIndex.infos = infos;
@@ -283,8 +278,12 @@
 			indexRW = new RandomAccessFile(findex, "rw");
 			existCount = new AtomicInteger();
 			totalCount = totalLen;
+			// drop ranges and the range bit left from an earlier allocation on this object
+			sizeofInfo = 0;
 			if (isAcceptRang) {
 				flag |= ACCEPT_RANG_MASK;
+			} else {
+				flag &= ~ACCEPT_RANG_MASK;
 			}
 			// OR-ing 0 changes nothing; the PDZ type is marked by bit 1 staying clear.
 			flag |= DL_TYPE_PDZ;
@@ -315,7 +314,8 @@
 
 		/**
 		 * Rewrites the whole layout in place each time; the range pairs follow straight after the
-		 * two strings, where getIndex reads them.
+		 * two strings, where getIndex reads them. The file is then cut to what was written, so a
+		 * shorter string or fewer ranges leave no stale bytes for getIndex to read as a range.
 		 */
 		synchronized void flush() throws IOException {
 			indexRW.seek(0);
@@ -329,6 +329,7 @@
 				indexRW.writeInt(infos[i].startPosition.get());
 				indexRW.writeInt(infos[i].endPosition);
 			}
+			indexRW.setLength(indexRW.getFilePointer());
 		}
 
 		@Override
@@ -404,6 +405,8 @@
 			indexRW.seek(STATIC_INFO_LEN);
 			indexRW.writeUTF(bookProtocol);
 			indexRW.writeUTF(certurl);
+			// cut anything left from an earlier, longer write
+			indexRW.setLength(indexRW.getFilePointer());
 		}
 	}
 }
